The activity list cards are fragile around their counts and sign-up label. A view count that is blank or not a whole number crashes the row bind. Large counts are cut down crudely: 1999 shows as "1k" while 1000 shows as "1000". Comment counts are never shortened at all. A recycled card whose status is not one of the known values keeps the previous row's sign-up text. Views and comments should share one readable, rounded-down thousands format. Bad counts should show instead of crashing. Unknown statuses should leave the label empty.

Each card shows two counts. The view count comes from getBrowse, and the bind runs Integer.parseInt on it once, and a second time when the value is above 1000. If the value is above 1000, it prints the integer quotient of a division by 1000 followed by "k浏览". Otherwise it prints the raw string with "浏览". The comment count is appended as it stands, followed by "评论". The sign-up label is first reset to a plain grey look with no listener. Then a string switch on getIf_apply sets one of three texts for "1", "2" and "3". For "0" it sets the orange button look, "报名参加" and a listener that sends the user to login or to PayActivity.

This causes three separate problems, all in the part of the bind that turns server fields into label text. First, any browse value that Integer.parseInt rejects throws NumberFormatException out of onBindViewHolder. That includes an empty string, null, a value with spaces and anything too large for an int. One bad entry therefore brings down the whole list. Second, the thousands format truncates to a whole thousand, so 1999 reads as "1k", the same as 1001. The strict greater-than comparison also means 1000 prints as "1000" while 1001 prints as "1k", which is inconsistent. The comment count gets no abbreviation, so a popular entry can show "2500评论" right beside "2k浏览".

Third, the switch has no default case. A value other than "0" to "3" gets only the grey reset and keeps whatever text the recycled holder had before. If that holder last showed an open entry, the card now shows a grey, non-clickable "报名参加", which is misleading. A null if_apply throws NullPointerException from the string switch.

I am rewriting this part of the bind rather than patching each spot, because the counts and the sign-up label each want their own helper. For the counts, I am adding one static helper, formatCount, that both labels go through. It takes an Object because the comment count is currently concatenated as-is. Its type may be numeric or a string, and taking Object lets me call it with bean.getEvaluate_count() directly, with no assumptions about the bean. A null or blank value becomes "0". Text is trimmed and parsed with Long.parseLong, so int overflow is no longer an issue for realistic counts. Text that still fails to parse is shown as it is instead of throwing. Showing the raw text is more honest than inventing a number, and it keeps the list alive.

For the format itself, I considered a one-decimal String.format, but that rounds half up, so 1999 would become "2.0k" and overstate the count. It would also need a Locale to avoid a comma decimal separator. Instead I am using integer arithmetic: the count divided by 100 gives tenths of a thousand, which split into a whole part and one decimal digit. The value is rounded down, and a trailing ".0" is dropped. From 1000 upward a count prints in thousands, so 1000 gives "1k", 1999 gives "1.9k" and 25000 gives "25k". Below 1000 the parsed number prints plainly. I am keeping "k" as the only suffix so the output stays in the style already on the card and the change does not grow a second unit.

Here is one example. Today, browse "1999" shows "1k浏览" and evaluate_count 2500 shows "2500评论". Afterwards they show "1.9k浏览" and "2.5k评论". For a second example, take browse "" with evaluate_count null. Today the parseInt call throws before the comment label is touched. Afterwards the card shows "0浏览" and "0评论". Today a null comment count would print "null评论", so that output changes as well.

For the label, I am moving the reset and the status handling into bindSignUp, with the four if_apply values named as constants at the top of the class. The reset stays the first thing done on every call, for the same recycling reason the old comment gives, and I am carrying that comment over to the helper. The status is read once, trimmed, and treated as empty when missing. An open entry ("0") gets exactly the styling, text and listener it gets today. The listener still reads the uid at tap time and still starts LoginRegisteredActivity or PayActivity with this entry's id and name.

Every other status goes through a small static closedText switch. It returns the three existing texts, and an empty string by default, so the label is always set explicitly and can no longer carry a previous row's text. Because the constants are static final string literals, they are compile-time constants and can be used as case labels.

Edge cases. A count with surrounding spaces, such as " 42", now shows "42" instead of " 42". A count with leading zeros, such as "007", shows "7". Negative numbers fall under the below-1000 branch and print as parsed. A status of " 0" is now treated as open because of the trim. That is the only way the button can appear where it did not before, and it seems the right reading of such a value. An unrecognised status shows an empty grey label with no listener.

The class header currently says the sign-up label becomes a button only when if_apply is "0". With the trim that is still true up to surrounding spaces, so I am adjusting the wording to say so. I am also adding a sentence about how counts are shortened. The old comment above the browse block describes the truncating format and the exception. It becomes false, so it goes, and the formatting rule is documented on formatCount instead.

Nothing outside the bind changes. The constructor, setData and getItemCount keep their signatures, and the holder class keeps its fields. Both callers only construct the adapter with a context and call setData with their list, so they are unaffected. The distance label, the item click and the other text fields are bound exactly as before.

A test for formatCount should pin down several cases. null and "" give "0". "999" gives "999", "1000" gives "1k", "1999" gives "1.9k", "2500" gives "2.5k" and "25000" gives "25k". "abc" gives "abc", " 12 " gives "12", and a number larger than an int, such as "3000000000", gives "3000000k" instead of failing. For closedText, the test should cover "1", "2" and "3" with their texts, and "4" and "" with the empty string.

A bind-level test on a recycled holder would also be worth having. Bind an open entry, then an entry with an unknown status. The label should then be empty, grey, right-aligned, free of the background and without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityBean entries as cards with an image, title, start time, district, price, optional
- * distance, view count, comment count and a sign-up label. Tapping a card opens
- * HuoDongDetailActivity for that entry. The sign-up label becomes a button only when if_apply is
- * "0": it sends a user with an empty uid to LoginRegisteredActivity and anyone else to
+ * distance, view count, comment count and a sign-up label. Both counts share one format that
+ * shortens large values to thousands. Tapping a card opens HuoDongDetailActivity for that entry.
+ * The sign-up label becomes a button only when if_apply is "0" (surrounding spaces ignored): it
+ * sends a user with an empty uid to LoginRegisteredActivity and anyone else to
  * PayActivity. setData swaps in the list held by reference and redraws every row; before it is
  * called there are no rows.
  */
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class HuoDongAdapter extends RecyclerView.Adapter<HuoDongAdapter.HuoDongHolder> {
+    /**
+     * Values of ActivityBean.if_apply as sent by the server.
+     */
+    private static final String APPLY_OPEN = "0";
+    private static final String APPLY_DONE = "1";
+    private static final String APPLY_NOT_STARTED = "2";
+    private static final String APPLY_ENDED = "3";
+    /**
+     * Counts from this value upward are shown in thousands with one decimal.
+     */
+    private static final long THOUSAND = 1000;
     private Context context;
     /**
      * Null until setData; getItemCount counts null as zero rows.
@@ -71,15 +83,9 @@
             huoDongHolder.distanceTv.setText(bean.getDistance() + "km");//距离
         }
 
-        // Counts above 1000 are shown in thousands by integer division, so 1999 gives "1k" while
-        // 1000 itself prints as 1000; browse must parse as an int or the bind throws
-        // NumberFormatException.
-        if (Integer.parseInt(bean.getBrowse()) > 1000) {
-            huoDongHolder.pageViewTv.setText((Integer.parseInt(bean.getBrowse()) / 1000) + "k浏览");//浏览
-        } else {
-            huoDongHolder.pageViewTv.setText(bean.getBrowse() + "浏览");//浏览
-        }
-        huoDongHolder.commentNumTv.setText(bean.getEvaluate_count() + "评论");//评论条数
+        // View and comment counts share one format; see formatCount.
+        huoDongHolder.pageViewTv.setText(formatCount(bean.getBrowse()) + "浏览");//浏览
+        huoDongHolder.commentNumTv.setText(formatCount(bean.getEvaluate_count()) + "评论");//评论条数
         huoDongHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,47 +94,93 @@
                 context.startActivity(HuoDongDetailActivity.GoToIntent(context, bean.getId(), bean.getName()));
             }
         });
-        // The label is reset to its plain grey look before the switch because holders are
-        // recycled; without it, a row bound after an if_apply "0" row would keep the orange
-        // background, centred text and pay listener.
-        huoDongHolder.signUpTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        huoDongHolder.signUpTv.setOnClickListener(null);
-        huoDongHolder.signUpTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        huoDongHolder.signUpTv.setBackgroundResource(0);
-        // if_apply is compared as a string; a null value throws NullPointerException from the
-        // string switch, and any value other than "0" to "3" gets only the plain style, with no
-        // text set here.
-        switch (bean.getIf_apply()) {
-            case "1":
-                huoDongHolder.signUpTv.setText("已报名");
-                break;
-            case "2":
-                huoDongHolder.signUpTv.setText("报名未开始");
-                break;
-            case "3":
-                huoDongHolder.signUpTv.setText("报名已结束");
-                break;
-            case "0":
-                huoDongHolder.signUpTv.setTextColor(context.getResources().getColor(R.color.color_FE8000));
-                huoDongHolder.signUpTv.setBackgroundResource(R.drawable.shap_sign_up_bg);
-                huoDongHolder.signUpTv.setGravity(Gravity.CENTER);
-                huoDongHolder.signUpTv.setText("报名参加");
-                huoDongHolder.signUpTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The uid is read at tap time, not at bind time, so logging in after the
-                        // list was drawn takes effect without a rebind.
-                        if (TextUtils.isEmpty(MFUApplication.getInstance().getUid())) {
-                            context.startActivity(new Intent(context, LoginRegisteredActivity.class));
-                            return;
-                        }
-                        // A user with a uid goes straight to PayActivity with this entry's id and
-                        // name.
-                        context.startActivity(PayActivity.GoToIntent(context, bean.getId(), bean.getName()));
-                    }
-                });
-                break;
-        }
+        bindSignUp(huoDongHolder, bean);
+    }
+
+    /**
+     * Styles the sign-up label for the entry's if_apply value, compared after trimming; a missing
+     * value counts as empty. Every call starts from the plain grey look with no listener because
+     * holders are recycled; without it, a row bound after an open row would keep the orange
+     * background, centred text and pay listener. Only an open entry gets the button look.
+     */
+    private void bindSignUp(HuoDongHolder huoDongHolder, final ActivityBean bean) {
+        TextView signUpTv = huoDongHolder.signUpTv;
+        signUpTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        signUpTv.setOnClickListener(null);
+        signUpTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        signUpTv.setBackgroundResource(0);
+        String state = bean.getIf_apply() == null ? "" : bean.getIf_apply().trim();
+        if (!APPLY_OPEN.equals(state)) {
+            signUpTv.setText(closedText(state));
+            return;
+        }
+        signUpTv.setTextColor(context.getResources().getColor(R.color.color_FE8000));
+        signUpTv.setBackgroundResource(R.drawable.shap_sign_up_bg);
+        signUpTv.setGravity(Gravity.CENTER);
+        signUpTv.setText("报名参加");
+        signUpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The uid is read at tap time, not at bind time, so logging in after the
+                // list was drawn takes effect without a rebind.
+                if (TextUtils.isEmpty(MFUApplication.getInstance().getUid())) {
+                    context.startActivity(new Intent(context, LoginRegisteredActivity.class));
+                    return;
+                }
+                // A user with a uid goes straight to PayActivity with this entry's id and
+                // name.
+                context.startActivity(PayActivity.GoToIntent(context, bean.getId(), bean.getName()));
+            }
+        });
+    }
+
+    /**
+     * Label text for an entry that cannot be signed up for from the list. An unknown or empty
+     * value clears the label, so a recycled holder never keeps the text of an earlier row.
+     */
+    private static String closedText(String state) {
+        switch (state) {
+            case APPLY_DONE:
+                return "已报名";
+            case APPLY_NOT_STARTED:
+                return "报名未开始";
+            case APPLY_ENDED:
+                return "报名已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a raw count into its label text. Whole numbers below 1000 print as parsed; from 1000
+     * on they print in thousands with one decimal, rounded down and without a trailing ".0", so
+     * 1000 gives "1k", 1999 gives "1.9k" and 25000 gives "25k". Text that is not a whole number
+     * is shown trimmed rather than failing the bind, and a missing or blank value shows as "0".
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "k";
+        }
+        return whole + "." + decimal + "k";
     }
 
     @Override
